A 3D note that is pinned at a single point, with no leader line, is only half supported. Saving it asks for a second point it doesn't have, and resizing it tries to stretch a leader that isn't there. If such a note carries two points, its undrawn leader still widens the bounds and answers clicks. Notes without a leader should save, reload, resize by box or corner handle, and be picked purely by their own rectangle, staying where they are resized to. Notes with a leader, and the saved file layout, must stay unchanged.

The comment on attachedTo states the rule plainly: when it is 1 the entity needs only one point and draws no leader, and any other value means two points and a drawn leader. The trouble is that the operations around it don't ask that question. They look at how many points the polygon holds, or they don't look at all, and a note pinned at one point falls through the gaps in a different way each time.

Saving is the most damaging case. The write code emits polygon.points[0] and polygon.points[1] unconditionally, and its own comment admits that saving needs at least two points. A note with attachedTo 1 and one point at (5, 5) has nothing valid in the second slot, so depending on how the array is sized the save either fails on a missing element or hands a null to the writer. A state the class explicitly allows can't be stored.

Resizing has the same assumption. resizePoints goes on to scale polygon.points[1] relative to the first point, so a one-point note again reaches for an element it lacks. If the note holds two coincident points, the vector between them has length zero, and normalizing that is at best a no-op and at worst a source of NaN coordinates. Either way the note's box never takes the size the caller asked for.

The bounds and the hit tests err in the other direction. They include the leader whenever npoints is above 1, without consulting attachedTo. Take attachedTo 1, stored points (0, 0) and (100, 0), an identity page transform, and a note rectangle far from (50, 0). Today a click at (50, 0) intersects the border of the polyline and counts as a hit on a line nobody can see. The same invisible segment also widens the bounding rectangle.

I want one predicate that answers whether this note has a leader: attachedTo is not 1 and the polygon holds more than one point. Bounds, picking and resizing then all ask it. The alternative is to sprinkle another attachedTo comparison into each condition, but that is how these places drifted apart to begin with. For a real leader both halves of the test hold exactly when the old count test did, so those notes follow the same path as now.

The two picking methods end in nearly identical code: refresh the note position, test the note rectangle, check the point count, copy the polygon, transform the copy and test its border. I would rather fix that once, so the tail becomes a shared private method taking a device rectangle. isEntityHit still builds its handle rectangle first and isEntityReached still converts the caller's range in place first, so the preparation each does is preserved. For the click at (50, 0) above, the shared method now returns false after the rectangle test.

For resizing, resizePoints is the right place to branch, because anything that reaches it then gets the correct behaviour, not only setEntityBoundingRect. With no leader, the new box belongs to the note itself. I turn the box into two opposite corners and give the note their bounds, which is the same form in which a dragged corner already sets the note's rectangle. World coordinates are right here, since the corner path converts device to world before it does the same thing.

There is a subtlety about position. The picking code calls updateNotePosition before testing, and that probably puts the note back at the last stored point. If fitting the box shifts the note's insertion point while the stored point stays behind, the next refresh would undo the shift. So after the rectangle is set on a note with attachedTo 1, I copy the insertion point back into the last stored point and clear the polygon's cached bounds. I also refresh the position beforehand, so a stale insertion point can't be copied back.

Dragging a corner handle runs into the same issue, because it sets the note's rectangle and leaves the stored point alone. It therefore goes through the same helper. When attachedTo isn't 1, the helper only sets the rectangle, just as the corner case does now. In that mode the insertion point is probably a converted form of the leader's end, and writing it back unconverted would put page and world coordinates in the same polygon.

On the storage side the format can't move, since existing files and probably other readers expect two points followed by attachedTo. Writing the single point twice satisfies that without a new field or marker. Our example note writes (5, 5), (5, 5) and then 1. A polygon with two or more points still writes its first two, so for those the stored values are identical to today's.

Reading needs the matching half, or the example note would come back with two points instead of one. I read both points and attachedTo in the existing order, and only then decide what to add. When attachedTo is 1 and the points are equal in x, y and z, a single point goes into the polygon. If the two points differ I keep both, even though no leader is shown, because dropping one would silently change the data on the next save. The leader test already keeps such a pair out of bounds and picking.

A few edges deserve a decision. An empty target box is ignored for a note without a leader, because there is no sensible rectangle to give it. A polygon with one point but attachedTo other than 1 has no leader to stretch either, so its note takes the box without any write-back, and on saving its point is doubled like the others. A polygon with no points at all still can't be saved; that isn't a finished note and I leave it alone.

Nothing changes for callers at the level of signatures. The leader class builds this entity from a spec, and the 3D note action refers to it by class name; both keep working as they are. What a caller can notice is confined to notes without a leader: tighter bounds when two points are stored, no hits along the undrawn segment, a box resize that reaches the note, and one point instead of two equal ones after loading.

Tests should pin the round trip first: one point with attachedTo 1 produces two equal points in the stream and comes back as one, while two distinct points come back intact for attachedTo 1 and 2 alike. Picking needs the (50, 0) case with attachedTo 1 expecting false and with 2 expecting true. For resizing, a note without a leader should keep its new rectangle through a following hit test, both by box and by corner, and a leader of length 5 scaled by 3 should still reach 15. How MarkupNote moves its insertion point when given a rectangle still has to be checked there.

@@ -2,10 +2,11 @@
  * Holds a note annotation that can carry a leader line, pairing a polyline of leader points with
  * an inner MarkupNote whose insertion point follows the last leader point. Mouse events build the
  * leader one or two points at a time, then a dialog on the note decides whether creation succeeds
- * or is aborted. Bounds, hit tests and control points merge the leader's first two points with the
- * note's rectangle, converting between page, device and world coordinates. Stream reading and
+ * or is aborted. Bounds, hit tests and resizing take in the leader only when the note has one;
+ * otherwise they work on the note's rectangle alone. Control points pair that rectangle with the
+ * last leader point. Coordinates are converted between page, device and world. Stream reading and
  * writing use one fixed field order, with the note's strings and RTF first, then icon size, two
- * points and attachedTo.
+ * points and attachedTo; a note with a single point stores that point twice.
  */
 package com.melsanor.markupbean;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * When 1, the entity needs only one point and draws no leader; any other value makes it use
-	 * two points, transform the last one and draw the leader with a marker.
+	 * two points, transform the last one and draw the leader with a marker. Bounds, hit tests and
+	 * resizing ask hasLeader, so they skip the leader as well when this is 1.
 	 */
 	private int attachedTo = 1;
 	/**
@@ -113,6 +115,14 @@
 		return spec;
 	}
 
+	/**
+	 * Tells whether this note has a leader line. The number of points alone does not decide it,
+	 * since a note read from a stream can hold two points although attachedTo is 1.
+	 */
+	private boolean hasLeader() {
+		return attachedTo != 1 && polygon != null && polygon.npoints > 1;
+	}
+
 	// MarkupPolyline customization:
 	/*
 	 * Return the graphical part of the 3D note (polyline or polyline and note)
@@ -123,9 +133,9 @@
 
 	public PAN_CtlRange getEntityDeviceBoundingRect() {
 		PAN_CtlRange boundingRect = null;
-		// Only the first two leader points enter the bounds; a single point gives no leader range,
-		// leaving the note's rectangle or null.
-		if (polygon.npoints > 1) {
+		// Only the first two leader points enter the bounds; a note without a leader gives no
+		// leader range, leaving the note's rectangle or null.
+		if (hasLeader()) {
 			boundingRect = new PAN_CtlRange(polygon.points[0], polygon.points[0]);
 			boundingRect.add(polygon.points[1]);
 		}
@@ -147,7 +157,7 @@
 
 	/**
 	 * Returns without change for a null target, or when the current bounds are missing or empty,
-	 * since resizing divides by their width and height.
+	 * since stretching the leader divides by their width and height.
 	 */
 	public void setEntityBoundingRect(final PAN_CtlRange value) {
 		if (value == null)
@@ -159,10 +169,16 @@
 	}
 
 	/*
-	 * Scales the leader around its first point by the larger of the two box ratios
+	 * Scales the leader around its first point by the larger of the two box ratios. A note without
+	 * a leader has nothing to stretch, so the note itself takes the new box.
 	 */
 
 	protected void resizePoints(final PAN_CtlRange newBox, final PAN_CtlRange oldBox) {
+		if (!hasLeader()) {
+			fitNoteToBox(newBox);
+			return;
+		}
+
 		// For example, an old box 10 wide and 20 high becoming 30 by 20 gives scale 3 and 1; the
 		// larger, 3, stretches a leader of length 5 to length 15 along its existing direction.
 		final PAN_CtlPoint scale = new PAN_CtlPoint();
@@ -190,6 +206,42 @@
 		polygon.points[1].translate(polygon.points[0]);
 		// Clears the cached bounds so they are rebuilt from the moved point.
 		polygon.bounds = null;
+	}
+
+	/**
+	 * Gives the note the passed box, in world coordinates. An empty box is ignored.
+	 */
+	private void fitNoteToBox(final PAN_CtlRange newBox) {
+		if (note == null || newBox.isEmpty())
+			return;
+
+		// Two opposite corners are enough to span the box, as when a corner handle is dragged.
+		final PAN_Rectangle box = rangeToRectangle(newBox);
+		final PAN_CtlPolygon corners = new PAN_CtlPolygon();
+		corners.addPoint(box.getMinX(), box.getMinY());
+		corners.addPoint(box.getMaxX(), box.getMaxY());
+		resizeNote(corners);
+	}
+
+	/**
+	 * Makes the bounds of the passed corners, in world coordinates, the note's bounding rectangle.
+	 */
+	private void resizeNote(final PAN_CtlPolygon corners) {
+		// With attachedTo 1 the last point is the note's insertion point without any conversion,
+		// so it can be taken back from the note after the resize.
+		final boolean followsNote = attachedTo == 1 && polygon.npoints > 0;
+
+		// Brings the insertion point up to date first, so that no stale position is taken back.
+		if (followsNote)
+			updateNotePosition();
+
+		note.setBoundingRect(corners.getBounds());
+
+		// Without this the next position update would move the note back to the old point.
+		if (followsNote) {
+			polygon.points[polygon.npoints - 1].setPoint(note.getInsertionPoint());
+			polygon.bounds = null;
+		}
 	}
 
 	public PAN_CtlRange getEntitiesBoundingRect() {
@@ -242,7 +294,7 @@
 			// the note's bounding rectangle.
 			getMarkupBean().getPageTransform().applyFirst(controlPolygon);
 			getMarkupBean().deviceToWorld(controlPolygon);
-			note.setBoundingRect(controlPolygon.getBounds());
+			resizeNote(controlPolygon);
 			break;
 		default:
 			// Index 4 and higher move the last leader point to the fifth control point.
@@ -444,22 +496,7 @@
 		if (note == null)
 			return false;
 		final PAN_CtlPoint point = new PAN_CtlPoint(origPoint);
-		final PAN_Rectangle hit = createHandleRectangle(transformPoint(point, point));
-		updateNotePosition();
-
-		// The note's rectangle is tested first, so a hit on the note succeeds even before a leader
-		// exists.
-		if (note.getDeviceRectangleFromInsertionPoint().intersects(hit))
-			return true;
-		if (polygon.npoints < 2)
-			return false;
-
-		// Works on a copy so the transform used for testing does not move the stored leader
-		// points.
-		final PAN_CtlPolygon devicePoly = new PAN_CtlPolygon(polygon);
-		getMarkupBean().getPageTransform().applyFirst(devicePoly);
-
-		return devicePoly.intersectsBorder(hit, false);
+		return isReachedOnDevice(createHandleRectangle(transformPoint(point, point)));
 	}
 
 	public boolean isEntityReached(final PAN_CtlRange range) {
@@ -467,15 +504,26 @@
 			return false;
 		// The caller's range is converted to device coordinates in place.
 		getMarkupBean().getPageTransform().applyFirst(range);
-		final PAN_Rectangle device = rangeToRectangle(range);
-
+		return isReachedOnDevice(rangeToRectangle(range));
+	}
+
+	/**
+	 * Tests the note's rectangle and, when there is one, the leader against a rectangle in device
+	 * coordinates. The note must not be null.
+	 */
+	private boolean isReachedOnDevice(final PAN_Rectangle device) {
 		updateNotePosition();
 
+		// The note's rectangle is tested first, so a hit on the note succeeds even before a leader
+		// exists.
 		if (note.getDeviceRectangleFromInsertionPoint().intersects(device))
 			return true;
-		if (polygon.npoints < 2)
+		// A leader that is not drawn must not be reached either.
+		if (!hasLeader())
 			return false;
 
+		// Works on a copy so the transform used for testing does not move the stored leader
+		// points.
 		final PAN_CtlPolygon devicePoly = new PAN_CtlPolygon(polygon);
 		getMarkupBean().getPageTransform().applyFirst(devicePoly);
 
@@ -576,9 +624,19 @@
 		// attachedTo.
 		iconSize = reader.readShort();
 		reader.readShort(); // type, not used
-		polygon.addPoint(reader.readPoint());
-		polygon.addPoint(reader.readPoint());
+		final PAN_CtlPoint firstPoint = reader.readPoint();
+		final PAN_CtlPoint secondPoint = reader.readPoint();
 		attachedTo = reader.readInt();
+
+		// With attachedTo 1, two equal points are a single point that write stored twice, so only
+		// one is kept. Differing points are both kept, so that saving again loses nothing.
+		polygon.addPoint(firstPoint);
+		if (attachedTo != 1 || !isSamePoint(firstPoint, secondPoint))
+			polygon.addPoint(secondPoint);
+	}
+
+	private static boolean isSamePoint(final PAN_CtlPoint first, final PAN_CtlPoint second) {
+		return first.x == second.x && first.y == second.y && first.z == second.z;
 	}
 
 	private static byte[] readBytes(final ConvertedInputStream reader, final int size) throws IOException {
@@ -627,9 +685,14 @@
 		// Write the type:
 		writer.writeShort(2);
 
-		// Writes exactly two points, so saving needs a polygon with at least two points.
-		writer.writePoint(polygon.points[0]);
-		writer.writePoint(polygon.points[1]);
+		// The format always holds exactly two points, so a note with a single point writes that
+		// point twice; readLeader turns the pair back into one point when attachedTo is 1.
+		final PAN_CtlPoint firstPoint = polygon.points[0];
+		writer.writePoint(firstPoint);
+		if (polygon.npoints > 1)
+			writer.writePoint(polygon.points[1]);
+		else
+			writer.writePoint(firstPoint);
 		writer.writeInt(attachedTo);
 	}
 
